Pages opened through the launcher always appear with the default opening animation. A caller can set extras and flags, but has no way to say how the new page should come in. I want callers to be able to choose an enter and exit animation, or have the page grow out of a view such as a tapped button, and to go back to the default. The choice should hold for later starts like extras do, and work from activities and fragments, with or without a request code. Callers that choose nothing should see no difference.

The launcher gathers what a start needs, namely extras in one Bundle plus the flags integer, and applies both to an intent just before it goes out. All four ways of sending that intent, from a fragment or an activity and with or without a request code, use the platform calls that take no launch options. That is the cause of the gap: the platform reads the opening animation from an options bundle passed beside the intent, and there is nowhere in this class to put one.

A caller could try to get around it by calling overridePendingTransition after the start, but that belongs to the activity, so a fragment has to reach through to its host. It also does nothing for growing a page out of a view. Putting animation details in the extras would not help either, because extras are data for the opened page and the system does not look there for a transition. The options have to travel through the start call itself.

The most direct design is a public options property of type Bundle that the caller fills. I decide against it because every caller would then need to know ActivityOptions and to supply a context or an activity, which is the work this class is there to take over. Three small chainable functions suit it better: one takes two animation resources, one takes a source view, and one restores the default. They return the launcher, as putExtra does, so they fit into the same kind of call chain.

The subtle point is when the options get built. A launcher can be reused, and its extras are deliberately sent with each later start, so a chosen animation should persist in the same way. Options made from a view, however, record where the view is on screen at the moment they are made. If I built the bundle when the caller chose the view, a list that scrolled before the start would make the page grow out of the wrong spot. So I keep a function that produces options and call it once per start. The choice persists, while the position is fresh.

The view can also have left the screen by then, for instance because a fragment's view was torn down between the choice and the start. Its position means nothing at that point, so a source without a window token yields no options and the page opens with the default animation. Failing would be too harsh, since the transition is decoration and the page is what the user asked for. Holding the view does keep it alive as long as the launcher lives; the callers I know of mostly create a launcher on the spot for one start, so that is acceptable, and the comment on the function says so.

Take a fragment that opens VipActivity with a null request code and has chosen nothing. Today the second branch runs and calls fragment.startActivity(intent). Afterwards the same branch runs, the producer returns null, and the call is fragment.startActivity(intent, null), which the platform treats as the same request. Now take an activity with request code 7 and a button 200 wide and 80 high as the source. Today the third branch sends only the intent and 7. Afterwards it sends those two and a bundle describing a scale-up from a 200 by 80 area at the button's current position.

The order of the four branches stays as it is, so a result still returns to whoever started the page. Extras and flags are applied to the intent before the options are built, and the options never go into the extras Bundle, so the opened page receives exactly the extras it receives now. One thing still has to be checked: a host that overrides only the one-argument startActivity would no longer be called through that override. The same applies to the two-argument startActivityForResult.

The choice covers opening only. What plays when the page closes is decided by the page that finishes, and this class is no longer involved by then, so I leave that alone. The comment at the top should describe the new state too, because it already explains how extras carry over and a reader will ask the same about the animation.

Tests should pin down that each of the four branches passes null options when nothing is chosen and a bundle once an animation is set. They should also cover two starts from one launcher both carrying the choice, a later choice replacing an earlier one, the return to the default giving null again, and a source view outside any window giving null without throwing. A view moved between two starts deserves a check on a device, since the position inside the options is awkward to read back.

@@ -2,16 +2,20 @@
  * Collects extras into one Bundle along with flags, then builds an Intent either for the target
  * activity or for FragmentContainerActivity carrying the fragment class name. Every start copies
  * the same Bundle into its intent, so extras added before one start are also sent with the next.
+ * A chosen opening animation also stays for later starts, but its launch options are built anew
+ * each time, because a source view may have moved or left its window in between.
  * When a fragment was given, the fragment does the starting, so a result returns to that
  * fragment's onActivityResult; otherwise the activity starts the page.
  */
 package com.welsalia.base.util
 
 import android.app.Activity
+import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
 import androidx.fragment.app.Fragment
 import com.welsalia.base.arch.FragmentContainerActivity
 import java.io.Serializable
@@ -31,6 +35,11 @@
     private val extras = Bundle()
 
     /**
+     * Makes the launch options for one start; null means the default animation.
+     */
+    private var openingOptions: () -> ActivityOptions? = { null }
+
+    /**
      * Adds an extra: Int, Long, String, Boolean, Parcelable or Serializable; null is ignored.
      */
     fun putExtra(key: String, value: Any?): ActivityLauncher {
@@ -47,6 +56,39 @@
             is Serializable -> extras.putSerializable(key, value)
             else -> throw IllegalArgumentException("unsupported extra $key: ${value.javaClass.name}")
         }
+        return this
+    }
+
+    /**
+     * Opens pages with the animation resource [enterAnim] on the new page and [exitAnim] on the
+     * page it covers; 0 means no animation for that page. Replaces an earlier choice.
+     */
+    fun openWithAnimation(enterAnim: Int, exitAnim: Int): ActivityLauncher {
+        openingOptions = { ActivityOptions.makeCustomAnimation(context(), enterAnim, exitAnim) }
+        return this
+    }
+
+    /**
+     * Opens pages by growing them out of [source], from where it is at the time of the start. If it
+     * is in no window by then, the default animation is used. Replaces an earlier choice.
+     * The launcher holds on to [source] until another choice is made.
+     */
+    fun openFromView(source: View): ActivityLauncher {
+        openingOptions = {
+            if (source.windowToken == null) {
+                null
+            } else {
+                ActivityOptions.makeScaleUpAnimation(source, 0, 0, source.width, source.height)
+            }
+        }
+        return this
+    }
+
+    /**
+     * Opens pages with the default animation again.
+     */
+    fun openWithDefaultAnimation(): ActivityLauncher {
+        openingOptions = { null }
         return this
     }
 
@@ -72,11 +114,12 @@
     private fun start(intent: Intent, requestCode: Int?) {
         intent.putExtras(extras)
         if (flags != 0) intent.addFlags(flags)
+        val options = openingOptions()?.toBundle()
         when {
-            fragment != null && requestCode != null -> fragment.startActivityForResult(intent, requestCode)
-            fragment != null -> fragment.startActivity(intent)
-            requestCode != null -> activity!!.startActivityForResult(intent, requestCode)
-            else -> activity!!.startActivity(intent)
+            fragment != null && requestCode != null -> fragment.startActivityForResult(intent, requestCode, options)
+            fragment != null -> fragment.startActivity(intent, options)
+            requestCode != null -> activity!!.startActivityForResult(intent, requestCode, options)
+            else -> activity!!.startActivity(intent, options)
         }
     }
 }
